The multiple-visualizations test only looks at one business object, so a check that counted every task flow in the portal, not just those linked to the object asked about, could still pass. The test should prove the answer belongs to the given business object.

The test links stockTable to one business object, expects doesMultileVisualizationsExistsForBO to be false for boId, links stockChart to the same object and expects true. Every task flow it creates hangs off that one object, so the number linked to the object and the number this test has created always move together. The assertions cannot tell a check that honours its argument from one that ignores it.

Take a faulty check that counts all task flows in the portal. If nothing else has been stored there, the present lines give it one task flow at the first assertion and two at the second, so it answers false and then true and passes. With a second business object holding returnsTable, the portal already has two task flows at the first assertion. The faulty check answers true where false is expected, and the test fails. A correct check sees one task flow for each object and passes.

I add the neighbouring object before the first assertion, in its own transaction, and let only its id out, as is already done for the stock object. Creating it after the false assertion would leave that assertion as weak as it is today. Relying on task flows left behind by other tests would make the outcome depend on execution order, so the test should set up its own neighbour. Going through newBusinessObject and newTaskFlow keeps the link made the same way for both objects.

The neighbour also needs asking about twice. Before stockChart is linked, both ids must give false. Afterwards boId must give true while otherBoId stays false, which catches a check that turns true for every object once any one of them has two task flows. The existing assertions for boId keep their expected values, and each lookup still runs in a later transaction than the one that stored the data.

@@ -101,13 +101,24 @@
       newTaskFlow("stockTable", bo);
       return bo.getId();
     });
-    // With a single linked task flow the check is false.
+    // Another business object of the same portal gets a task flow of its own, so the portal holds
+    // several task flows while each of the two business objects has only one.
+    String otherBoId = run(() -> {
+      BusinessObject other = newBusinessObject("returns");
+      newTaskFlow("returnsTable", other);
+      return other.getId();
+    });
+    // With a single linked task flow the check is false, whatever else the portal holds.
     assertFalse(run(() -> new DpTaskFlowPersistenceUtil().doesMultileVisualizationsExistsForBO(boId)));
+    assertFalse(run(() -> new DpTaskFlowPersistenceUtil().doesMultileVisualizationsExistsForBO(otherBoId)));
 
     // The business object is found again by id in this transaction before the second task flow is
     // linked to it.
     run(() -> newTaskFlow("stockChart", (BusinessObject) repository().findById(boId)));
     assertTrue(run(() -> new DpTaskFlowPersistenceUtil().doesMultileVisualizationsExistsForBO(boId)));
+    // The second link counts only for the business object it was made to; the other one still has
+    // a single task flow.
+    assertFalse(run(() -> new DpTaskFlowPersistenceUtil().doesMultileVisualizationsExistsForBO(otherBoId)));
   }
 
   private static BusinessObject newBusinessObject(String name)
